The product grid for an industry always carries the banner header, and every instance also fetches the home data just to fill it. A screen that wants only the product list, for example one placed under its own header, has no way to drop the banner and still pays for the extra request, including its token-expired handling. Creating the fragment should allow choosing whether the banner is shown. Without it, no header appears and home data is never requested, on first load or on pull-to-refresh. The existing way of creating the fragment must keep showing the banner.

Today the fragment has a single way in, newInstance(String key), which puts the industry into the arguments under KEY. initView always inflates the banner header through getBannerView and adds it at index 1 with addHeaderView, then turns on setHeaderWithEmptyEnable so the header stays visible above the empty view. initData always starts two requests, getBannerList and getCompanyList. The pull-to-refresh listener in initRefresh resets the page and again calls both getCompanyList and getBannerList. So the banner is not a presentation detail that can be hidden afterwards. It is wired into creation, first load and refresh alike.

The cost of that is more than a header on screen. getBannerList goes through appProtocol.getAppHome, and its handler has side effects of its own. A 401 there shows the no_token toast, clears the stored user info and sends the user to login. Any other non-success code shows the server message as a toast, and a stream error goes to JsonParser.fromError. A host that does not want a banner would still get those toasts and redirects from a request whose result it throws away. So the option has to stop the request, not just hide the view.

The adapter tells me the fragment is created once per industry key, with the single-argument newInstance. That call has to keep compiling and keep giving exactly what it gives now: a grid with the banner and both requests. So I keep newInstance(String key) and make it delegate to a new two-argument form, newInstance(String key, boolean showBanner), with true. The new form writes the industry under KEY as before, and also writes the boolean under a new argument key, KEY_SHOW_BANNER.

I considered a public setter that a host calls after construction. The arguments bundle is the better home for it. The fragment already keeps its industry there, and the framework restores arguments when it recreates a fragment after a configuration change or process death. A plain field set from outside would come back as its default after recreation, so a banner-less tab could suddenly grow a banner again. Keeping the flag next to the industry avoids that, and it matches the existing rule in the newInstance javadoc that the fragment must be created through the factory.

Reading the flag back needs care about where it happens. initView runs before initData, and the header is added in initView while the requests start in initData. So the flag has to be known in initView. I read it there into a field, showBanner, right after mContext is set and before initAdapter, initLoadMore, initRefresh and the header code run. initData and the refresh listener then consult that field instead of reading the bundle again. I read it with getArguments().getBoolean(KEY_SHOW_BANNER, true). The default of true matters for a bundle that lacks the key, such as arguments restored from a fragment created before the key existed. Those keep the banner, which is the current behaviour. The read has no null check, for the same reason initData has none: the fragment is only meant to be created through the factory. I update the factory javadoc to say that both initView and initData rely on that.

In initView the header code moves inside an if on showBanner. That covers both addHeaderView(getBannerView(), 1) and setHeaderWithEmptyEnable(true). The latter only decides whether headers stay visible alongside the empty view. With no header it changes nothing, so it goes inside the same block and its comment still applies. When the flag is false, getBannerView never runs and the banner field stays null. That is safe only if nothing touches banner afterwards. The only code that uses it is initBanner, which is only reached from getBannerList's success branch. So the rule becomes: getBannerList is never called when showBanner is false. I note that on the banner field's javadoc.

In initData the product request stays unconditional and getBannerList moves under the flag. In the refresh listener, pageInfo.reset() and getCompanyList() stay as they are and getBannerList() is guarded the same way. onNetReload already refetches only products, so it needs nothing. Its javadoc comparison with pull-to-refresh is still accurate for the banner case and harmless otherwise. The else branch of initBanner, which calls removeAllHeaderView for an empty shop list, is reached only with the banner on, so it keeps its meaning.

I also check the comments this makes false. The file header says the grid is shown with a banner header and that initData starts two independent requests. Now it is the banner by default, and up to two requests. The initData javadoc about the two requests finishing in either order holds only when both run. The initRefresh javadoc says pulling refetches both products and banner. The initView javadoc should mention that the flag is read before the header and initData need it. Each of these gets reworded so it still matches the code.

Two examples make the behaviour concrete. With newInstance("x") today, the bundle holds only the key "key" set to "x". initView adds the banner header, and initData fires getAppHome and getShopList for "x" at page 1. After the change the bundle also holds show_banner set to true, and exactly the same things happen. A pull-to-refresh still resets to page 1 and fires both requests. With newInstance("x", false), show_banner is false. initView adds no header, so getHeaderLayoutCount on the adapter should be zero. initData fires only getShopList for "x" at page 1, and a pull-to-refresh fires only getShopList at page 1 again. If that first page is empty, the empty view from getEmptyDataView appears on its own at the top of the list, since there is no header to keep above it.

The paging logic is untouched. The PAGE_SIZE comparison, the loadMoreEnd(true) call on page 1, loadMoreComplete, and advancing pageInfo only on success work the same whether or not a header exists. The BaseQuickAdapter data positions used by the click listeners come from adapter.getData().get(position), which is already independent of header count. So tapping items and the company area behaves the same without the banner.

I keep the existing constant KEY and its value "key" unchanged, because other code or restored state may depend on it. The new argument key is only ever written and read inside this class. No server protocol changes: getShopList still receives industry and pageInfo.page exactly as now, and getAppHome is either called as now or not at all.

A test should pin down three things. First, the single-argument factory produces arguments where getBoolean(KEY_SHOW_BANNER, true) is true, and a fragment with exactly one header. Second, the two-argument factory with false produces a fragment with no header, and its initData and refresh never call getAppHome. That is probably easiest to check with a fake protocol or a spy in an instrumented test. Third, a bundle that has KEY but no show_banner entry still yields the banner. Together these lock in both the compatibility of existing callers and the request saving that motivates the option.

@@ -1,9 +1,11 @@
 /*
- * Shows one industry's shop products as a paged two-column staggered grid, with a banner header
- * above it. initView builds the adapter, the load-more and pull-to-refresh hooks, and the header.
- * initData then reads the industry from the arguments and starts two independent requests: home
- * data, whose shop list fills the banner, and the first page of products. The page number sent
- * with each product request lives in PageInfo. It advances only after a successful response, and
+ * Shows one industry's shop products as a paged two-column staggered grid, by default with a
+ * banner header above it; newInstance can turn the banner off. initView builds the adapter, the
+ * load-more and pull-to-refresh hooks, and the header when the banner is on. initData then reads
+ * the industry from the arguments and starts up to two independent requests: home data, whose
+ * shop list fills the banner and which is skipped without a banner, and the first page of
+ * products. The page number sent with each product request lives in PageInfo. It advances only
+ * after a successful response, and
  * refresh or reload reset it to 1 before requesting again. Tapping an item opens its product page,
  * and tapping its company area opens that company's shop.
  */
@@ -67,6 +69,11 @@
      */
     private static final String KEY = "key";
     /**
+     * Argument key for whether the banner header is shown. A missing entry means shown, so
+     * arguments written without it keep the banner.
+     */
+    private static final String KEY_SHOW_BANNER = "show_banner";
+    /**
      * Expected page length: a response with fewer items than this is treated as the last page.
      */
     private static final int PAGE_SIZE = 20;
@@ -78,8 +85,13 @@
     private String industry;
 
     /**
+     * Whether this instance shows the banner header and requests home data for it. initView reads
+     * it from the arguments before the header, initData or a refresh rely on it.
+     */
+    private boolean showBanner = true;
+    /**
      * Banner inside the header view; getBannerView assigns it, and initBanner starts it once
-     * banner data arrives.
+     * banner data arrives. It stays null when showBanner is false, since neither runs then.
      */
     private Banner banner;
     private GoodsAdapter goodsAdapter;
@@ -107,12 +119,21 @@
     private ShopBean product = new ShopBean();
 
     /**
-     * The industry is put in the arguments here, and initData reads those arguments without a null
-     * check, so the fragment must be created through this method.
+     * Same as newInstance(key, true): the grid is shown with its banner header.
      */
     public static ShopItemFragment newInstance(String key) {
+        return newInstance(key,true);
+    }
+
+    /**
+     * The industry and the banner choice are put in the arguments here, and initView and initData
+     * read those arguments without a null check, so the fragment must be created through one of
+     * these methods. With showBanner false the grid has no header and home data is never fetched.
+     */
+    public static ShopItemFragment newInstance(String key, boolean showBanner) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY,key);
+        bundle.putBoolean(KEY_SHOW_BANNER,showBanner);
         ShopItemFragment fragment = new ShopItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -120,7 +141,8 @@
 
     /**
      * Views are bound first because initAdapter, initRefresh and getBannerView use refreshLayout
-     * and recyclerCard. The adapter must exist before its load-more module and header are
+     * and recyclerCard, and the banner choice is read next because the header, initData and
+     * refresh depend on it. The adapter must exist before its load-more module and header are
      * configured, which fixes the call order.
      */
     @Override
@@ -128,15 +150,19 @@
         View rootView = inflater.inflate(R.layout.fragment_shop_item_child,container,false);
         ButterKnife.bind(this,rootView);
         mContext = getActivity();
+        showBanner = getArguments().getBoolean(KEY_SHOW_BANNER,true);
         initAdapter();
         initLoadMore();
         initRefresh();
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerCard.setLayoutManager(staggeredGridLayoutManager);
-        // Adds the banner header at index 1 of the header layout; setHeaderWithEmptyEnable keeps
-        // the header visible while the empty view is shown for an empty first page.
-        goodsAdapter.addHeaderView(getBannerView(),1);
-        goodsAdapter.setHeaderWithEmptyEnable(true);
+        if (showBanner){
+            // Adds the banner header at index 1 of the header layout; setHeaderWithEmptyEnable
+            // keeps the header visible while the empty view is shown for an empty first page.
+            // Without a banner there is no header, and the empty view shows on its own.
+            goodsAdapter.addHeaderView(getBannerView(),1);
+            goodsAdapter.setHeaderWithEmptyEnable(true);
+        }
         recyclerCard.setAdapter(goodsAdapter);
         return rootView;
     }
@@ -207,7 +233,8 @@
     }
 
     /**
-     * The banner and product requests run independently and may finish in either order.
+     * With the banner on, the banner and product requests run independently and may finish in
+     * either order. With it off, only the product request runs.
      */
     @Override
     public void initData() {
@@ -215,7 +242,9 @@
         industry = bundle.getString(KEY);
         shopProductInfoProtocol = new ShopProductInfoProtocol();
         appProtocol = new AppProtocol();
-        getBannerList();
+        if (showBanner){
+            getBannerList();
+        }
         getCompanyList();
     }
 
@@ -362,7 +391,8 @@
 
     /**
      * The refresh layout's own load-more is turned off because the adapter's load-more module
-     * handles paging. Pulling resets to page 1 and refetches both the products and the banner.
+     * handles paging. Pulling resets to page 1 and refetches the products, and also the banner
+     * when it is shown.
      */
     private void initRefresh() {
         refreshLayout.setEnableLoadMore(false);
@@ -371,7 +401,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageInfo.reset();
                 getCompanyList();
-                getBannerList();
+                if (showBanner){
+                    getBannerList();
+                }
             }
         });
     }
